A client that seats one party at several tables can only lock them one request at a time. If a later table turns out to be held by another client, the earlier ones stay locked and the client has to release them itself.

Message group 142 should accept action 21 with any number of table names and lock either all of them or none. Success replies 22 with every lock in request order. If other clients hold some tables, reply 22 with only those locks, each carrying 10182. An unknown name replies 10080. Action 17 must keep answering as it does today.

Today the only way to take a lock is action 17, which ends in lockTable. It reads a single tableName, finds the table, and either creates a TableLock, refreshes the one this client already holds, or marks somebody else's lock with 10182. Any further names in the request are never looked at, because the method reads one value and acts on it. So a client that wants three tables has to send three requests.

That matters because the refusal comes too late. Take tables A1, A2 and A3, where A2 is held by another client. The first request for A1 creates a lock, calls addLockCount and replies 18 with lockErr 0. The second, for A2, replies 18 with lockErr 10182. At that point A1 is still locked for a party that cannot be seated, and only a further unlock request puts it right. If the terminal drops off in between, A1 probably stays blocked until something else clears it.

I want the decision made on the server, over the whole group, before any table is touched. That means two steps: look at every requested table for a foreign lock, and only if there is none, take them all. Locking as I go and undoing on the first refusal is the obvious alternative, but undoing needs care: a table this client already held before the request must not be released, so I would have to remember which locks were new. Checking first avoids that bookkeeping entirely.

I also considered letting action 17 accept extra names. I rule that out because its reply is 18 followed by exactly one lock, and a client that sends surplus arguments today gets them ignored. Giving those arguments a meaning could change what such a client receives. A separate action leaves that path alone. The existing cases use odd action codes up to 19, with the unlock reply at 20, so 21 with reply 22 follows the convention stated in the switch comment.

Until now 21 falls to the default branch and goes to super.subProcess. The base class probably only deals with the low-numbered common actions and treats the rest as unknown, but that is worth confirming before this is merged, since the new case takes precedence over whatever it does there.

The body that creates or refreshes a lock is needed in both paths, and it sets eight fields on a new lock plus the count on the session. Copying it would invite the two to drift apart, so I move it into takeLock, which returns the lock as it stands afterwards. The three branches keep their order, conditions and values, and lockTable still sends 18 with the returned lock, so the reply to a single request is the same as before.

There is a timing issue that the single request can live with but the group cannot. The present code reads the lock and later sets it, with nothing preventing another thread from doing the same in between. For the group, a single lock slipping in between the check and the taking would break the all-or-nothing promise. I therefore make takeLock and takeLocks synchronized on the handler. TableModuleImpl registers the handler through addHandler(new TableHandler(context)), so in practice there is probably one instance for all sessions, and its monitor covers both paths.

Unlocking stays outside that monitor, and I think that is acceptable here. A release can only turn a held table into a free one. If this client's own lock disappears between the two steps, takeLock finds null and creates a fresh one, which is still the outcome asked for. If a foreign lock disappears just after the check, the group is refused slightly pessimistically and the client can ask again. What I should still check is whether any other code sets locks on tables directly, since that would bypass the monitor.

Names are resolved before the lock step. If any name finds no table, the whole request answers 10080, the same code a single lock gives, and nothing has been taken. The code does not say which name was wrong; I keep the bare reply because clients already understand it in that form. Lookup happens outside the monitor, so a table deleted at that very moment could still be locked, exactly as can happen with one table now.

With the same three tables, action 21 with A1, A2, A3 collects one foreign lock, the one on A2, sets its lockErr to 10182 and returns just that. The reply is 22 followed by a single lock. A1 and A3 have no lock afterwards and the session's count is untouched. If two of the tables were held elsewhere, both locks would come back, so the client can show every conflict at once instead of discovering them in turn.

Now suppose this client already holds A1, and A3 is free, and it sends both. The check finds nothing foreign. For A1 takeLock refreshes the session and sets lockErr to 0 without raising the count; for A3 it creates a lock and raises the count once. The reply is 22 followed by two locks in the order requested, both with lockErr 0. A name given twice works the same way: the second occurrence finds the lock just taken, so the count rises once and the lock appears twice in the reply.

A client can tell the two outcomes apart from lockErr alone, since a reply never mixes successes with refusals: either every lock carries 0 or every lock carries 10182. Marking the holder's own lock object with 10182 is what the single path already does, so I keep that habit rather than sending a copy. It uses permission 601, as locking does now, with the same argument count of 1 handed to checkPermission, which presumably rejects a request without any name.

I leave releasing alone. Unlocking has no partial-failure problem of this kind: a client that got the whole group holds each lock itself and can release them one by one with the existing action, in any order. A grouped release would be a convenience, not a correction, and it would raise its own questions about what force should mean for a mixed set. The class comment does need to say that several tables can now be locked.

Tests should pin the refusal first: with one foreign lock in the middle of the group, the free tables have a null lock afterwards, the session count is unchanged, and the reply holds only the foreign lock with 10182. Next come an unknown name in last position, which must leave the earlier tables unlocked, then a group partly held by the same client, and a repeated name. Finally, action 17 deserves a check of its three branches, since its body moves even though its answers must not.

@@ -1,6 +1,7 @@
 /*
  * Serves the table requests of message group "142": listing, counting, adding, modifying and
- * deleting tables, reporting a snack terminal's table name, and locking or unlocking a table. Each
+ * deleting tables, reporting a snack terminal's table name, locking one table or a group of tables
+ * (all of the group or none of it), and unlocking a table. Each
  * action checks a permission first and, when the check fails, returns the session's stored result;
  * otherwise it calls TableModule and replies with a success code or with the module's nonzero
  * error code. Table fields arrive either as plain arguments read in sequence by readTable or as a
@@ -18,6 +19,7 @@
 import com.px.module.TableModule;
 import com.px.session.BaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,9 @@
                 break;
             case 19://台位解锁
                 ret = unLockTable(ci, message, list);
+                break;
+            case 21://同时锁定多个台位
+                ret = lockTables(ci, message, list);
                 break;
             default:
                 ret = super.subProcess(ci, message, list, action);
@@ -266,6 +271,36 @@
         return ret;
     }
 
+    /**
+     * 锁定一个台位, 返回处理之后的锁, 由 lockErr 表示是否成功
+     */
+    private synchronized TableLock takeLock(Session ci, Table table, String tableName) {
+        TableLock lock = table.getLock();
+        if (lock == null) { // 没有锁定, 则锁定
+            // First lock: records the requesting session, client, user and time, stores the lock
+            // on the table and raises the session's lock count.
+            lock = new TableLock();
+            lock.setSession(ci);
+            lock.setClientId(ci.getClientInfo().getId());
+            lock.setUserIP(ci.getClientInfo().getIp());
+            lock.setTableName(tableName);
+            lock.setUserName(ci.getUser().getName());
+            lock.setUserId(ci.getUser().getNumberId());
+            lock.setLockErr(0);
+            lock.setLockTime(TimeTool.currentTimeMillis());
+            table.setLock(lock);
+            ci.addLockCount();
+        } else if (lock.getSession().isSameClient(ci)) { // 已经锁定, 但是是同一个终端
+            // Refreshes the session reference but does not raise the lock count a second time.
+            lock.setSession(ci);
+            lock.setLockErr(0);
+        } else { // 已经锁定, 但是不是同一个终端
+            // The holder's lock stays in place and only its error code is set.
+            lock.setLockErr(10182);
+        }
+        return lock;
+    }
+
     private int lockTable(Session ci, MessageSender message, StringArrayList list) {
         int ret;
         if (!checkPermission(ci, message, 601, list, 1)) {
@@ -276,40 +311,59 @@
             // Tables are located by name, not by id.
             Table table = tableModule.findTableByName(tableName);
             if (table != null) { // 存在
-                TableLock lock = table.getLock();
-                if (lock == null) { // 没有锁定, 则锁定
-                    // First lock: records the requesting session, client, user and time, stores
-                    // the lock on the table and raises the session's lock count.
-                    lock = new TableLock();
-                    lock.setSession(ci);
-                    lock.setClientId(ci.getClientInfo().getId());
-                    lock.setUserIP(ci.getClientInfo().getIp());
-                    lock.setTableName(tableName);
-                    lock.setUserName(ci.getUser().getName());
-                    lock.setUserId(ci.getUser().getNumberId());
-                    lock.setLockErr(0);
-                    lock.setLockTime(TimeTool.currentTimeMillis());
-                    table.setLock(lock);
-                    // 加锁成功
-                    ci.addLockCount();
-                } else if (lock.getSession().isSameClient(ci)) { // 已经锁定, 但是是同一个终端
-                    // The same client locking again refreshes the session reference to this
-                    // session but does not raise the lock count a second time.
-                    lock.setSession(ci);
-                    lock.setLockErr(0);
-                    // 加锁成功
-                } else { // 已经锁定, 但是不是同一个终端
-                    // When another client holds the lock, the holder's lock stays in place and
-                    // only its error code is set, so the reply carries 10182 along with the
-                    // holder's details.
-                    lock.setLockErr(10182);
-                }
+                TableLock lock = takeLock(ci, table, tableName);
                 // Every outcome replies 18 with the lock's base64 form; the client reads lockErr
                 // to tell success (0) from refusal.
                 ret = message.sendMsg(18, lock.toBase64(ci.getVersion()));
             } else {
                 // 10080 means no table has that name.
                 ret = message.sendMsg(10080);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 锁定全部台位; 如果有台位被其他终端锁定, 则一个也不锁定, 只返回其他终端的锁
+     */
+    private synchronized List<TableLock> takeLocks(Session ci, List<Table> tables, StringArrayList list) {
+        List<TableLock> locks = new ArrayList<TableLock>(tables.size());
+        for (Table table : tables) {
+            TableLock lock = table.getLock();
+            if (lock != null && !lock.getSession().isSameClient(ci)) {
+                lock.setLockErr(10182);
+                locks.add(lock);
+            }
+        }
+        if (locks.isEmpty()) {
+            // The name of table i is argument i + 1, since index 0 is not a name.
+            for (int i = 0; i < tables.size(); i++) {
+                locks.add(takeLock(ci, tables.get(i), list.get(i + 1)));
+            }
+        }
+        return locks;
+    }
+
+    private int lockTables(Session ci, MessageSender message, StringArrayList list) {
+        int ret;
+        if (!checkPermission(ci, message, 601, list, 1)) {
+            ret = ci.getRet();
+        } else {
+            List<Table> tables = new ArrayList<Table>();
+            for (int i = 1; i < list.size(); i++) {
+                tables.add(tableModule.findTableByName(list.get(i)));
+            }
+            if (tables.contains(null)) {
+                // One unknown name refuses the whole group before any lock is taken.
+                ret = message.sendMsg(10080);
+            } else {
+                // The reply is 22 and then either all the locks taken or only the refusing ones.
+                StringArrayList objs = new StringArrayList(1 + tables.size());
+                objs.add(22);
+                for (TableLock lock : takeLocks(ci, tables, list)) {
+                    objs.add(lock.toBase64(ci.getVersion()));
+                }
+                ret = message.sendMsg(objs);
             }
         }
         return ret;
